The notification-clean tests only cover half of two behaviours. The guide test checks that creating the guide clears its show flag, but never opens the function a second time to prove the guide is really skipped. The settings test only shows the third-party select-all switch turning on when the last row is checked; it never shows the switch turning off again when a row is unchecked, or that the smaller choice is what gets saved. Both gaps could regress silently. Please cover them, and share the RecyclerView layout setup so new row-click tests don't repeat it.

The first test builds a plain BaseActivity, calls openFunction with NOTIFICATION_MANAGER, builds the guide from the started intent, and asserts that PreferenceUtils.shouldShowGuide now returns false. The comment says this flag is what makes later opens skip the guide, but nothing checks that. If openFunction stopped reading the flag, or read a different key, the test would still pass. The fix is to assert the behaviour the flag is supposed to drive.

I'll add a test that does what a user does: open the function, let the guide be created, then open the function again from the same BaseActivity. The second started intent must exist and must not point at NotificationCleanGuildActivity. I won't assert where it goes instead. Depending on permission state it is probably either NotificationCleanSettingActivity or NotificationCleanActivity, or possibly a system settings intent with no component, and that routing is outside this behaviour. Comparing against a ComponentName built for the guide class with assertNotEquals also handles a null component, so a system intent doesn't crash the test. Because getNextStartedActivity consumes intents, the first call, which feeds buildActivity, clears the guide intent out of the queue, and the second call sees only the result of the second open.

In the settings test, saved state is only com.test.a. So the initial state is row 0 checked and the switch off. Clicking row 1 makes every row checked and turns the switch on. That is the only direction tested. The opposite direction is a separate code path that could break alone: with every row checked, unchecking one must turn the switch off. The saved-packages outcome matters too, because the switch and the rows could disagree with what pause writes out.

A second settings test covers this. It installs only com.test.a and com.test.b and saves both, so both third-party rows start checked. I expect the switch on, by the same rule that gives off when only one of two rows is saved. With no com.whatsapp installed, the network list is empty and can't add to the saved count. Clicking row 0 should make thirdApps.get(0).isChecked false and swThirdAppAll false. Pausing should then save exactly one package, com.test.b. The existing test already shows row 0 is com.test.a, and that pause writes the checked packages of both lists. In numbers: before the click, two rows checked and the switch on; after it, one row checked, the switch off, and getNotificationCleanPackages().length is 1, against 3 in the existing test.

The saved set now holds two entries, so Collections.singleton won't do. A HashSet built from Arrays.asList fits whatever set or collection type setNotificationCleanPackages takes, since the existing call passes a Set. That needs java.util.Arrays and java.util.HashSet imports, plus android.content.ComponentName for the guide test.

Both settings tests must measure and lay out the third-party RecyclerView at 800 by 800 before findViewHolderForAdapterPosition returns anything. Copying those three lines and their explanatory comment into the second test would duplicate a non-obvious workaround. I'll move them into a small private static helper, layOut, keep the comment on it, and call it from both tests. The existing test keeps its own checks, and its layout and click order stay the same.

Robolectric resets the application, and with it shared preferences and installed packages, between test methods. So the new tests don't inherit the guide flag or the saved packages from the existing ones. The new settings test also sets the AsyncTask executor override itself, as the existing settings test does, so the app scan runs synchronously. No existing assertion changes or loosens.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCleanTest {
@@ -49,6 +52,19 @@
         assertEquals(NotificationCleanSettingActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void laterOpenSkipsGuide() {
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        base.openFunction(Config.FUNCTION.NOTIFICATION_MANAGER);
+        // Creating the guide clears its show flag; the second open must then go somewhere else.
+        Robolectric.buildActivity(NotificationCleanGuildActivity.class,
+                shadowOf(base).getNextStartedActivity()).setup();
+        base.openFunction(Config.FUNCTION.NOTIFICATION_MANAGER);
+        android.content.Intent next = shadowOf(base).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(new ComponentName(base, NotificationCleanGuildActivity.class), next.getComponent());
     }
 
     @Test
@@ -72,11 +88,7 @@
         assertFalse(activity.swThirdAppAll.isChecked());
 
         RecyclerView third = activity.findViewById(R.id.rcv_third_app);
-        // The RecyclerView is measured and laid out at 800 by 800 so its rows get view holders;
-        // without a layout, findViewHolderForAdapterPosition returns null.
-        int spec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
-        third.measure(spec, spec);
-        third.layout(0, 0, 800, 800);
+        layOut(third);
         // Checking the second row makes every third-party row checked, which turns that list's
         // switch on.
         third.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -87,6 +99,39 @@
         // Pausing saves the choices: both test apps plus com.whatsapp, three packages.
         controller.pause();
         assertEquals(3, PreferenceUtils.getNotificationCleanPackages().length);
+    }
+
+    @Test
+    public void uncheckingARowTurnsSelectAllOff() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AntivirusActivityTest.install("com.test.a");
+        AntivirusActivityTest.install("com.test.b");
+        // Both test apps are saved, so every third-party row starts checked and the switch is on.
+        PreferenceUtils.setNotificationCleanPackages(new HashSet<>(Arrays.asList("com.test.a", "com.test.b")));
+        ActivityController<NotificationCleanSettingActivity> controller =
+                Robolectric.buildActivity(NotificationCleanSettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationCleanSettingActivity activity = controller.get();
+        assertEquals(2, activity.thirdApps.size());
+        assertTrue(activity.swThirdAppAll.isChecked());
+
+        RecyclerView third = activity.findViewById(R.id.rcv_third_app);
+        layOut(third);
+        // Unchecking the first row leaves the list partly checked, which turns the switch off.
+        third.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(activity.thirdApps.get(0).isChecked);
+        assertFalse(activity.swThirdAppAll.isChecked());
+        // Pausing saves only com.test.b.
+        controller.pause();
+        assertEquals(1, PreferenceUtils.getNotificationCleanPackages().length);
+    }
+
+    // The RecyclerView is measured and laid out at 800 by 800 so its rows get view holders;
+    // without a layout, findViewHolderForAdapterPosition returns null.
+    private static void layOut(RecyclerView recyclerView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        recyclerView.measure(spec, spec);
+        recyclerView.layout(0, 0, 800, 800);
     }
 
     @Test
